The friend search treats surrounding whitespace as part of the search text. A search bar holding only spaces reloads the list with a LIKE pattern made of spaces, so the friends vanish instead of all being shown. Adding or removing a trailing space also restarts paging for the same words. Leading and trailing whitespace should be ignored, both for the query and for deciding whether to reload.

Two places read the search text, and both use it raw. The TextWatcher in initListeners compares `s.toString()` with `lastWhereValue` and calls loadData whenever they differ. loadVerChanged then reads `searchBarView.getText().toString()`. If `TextUtils.isEmpty` says it is not empty, it runs the text through `SqlUtils.formatFuzzySearch` and adds the name/keyword LIKE conditions. `TextUtils.isEmpty` only checks for null or zero length, so a value made only of spaces counts as a real search term.

Take a search bar holding a single space. The watcher sees " " against "", reloads, and the query gets the name and keyword LIKE conditions built from " ". That probably matches almost nobody, so the list that showed every friend a moment ago goes empty. Now take a search that goes from "li" to "li ". Today this is a real change, so the list is cleared and paging restarts with a pattern that includes the trailing space. That can drop matches the user was just looking at. With trimming, " " becomes "" in the watcher, equals the initial `lastWhereValue`, and causes no reload. Even if a load runs for another reason, loadVerChanged sees an empty string and builds only the isFriend query. "li " becomes "li", equals the last value, and nothing reloads.

The trim has to happen in both places, and it has to be the same trim. If only the query trimmed, the watcher would still reload on every space with identical results, and paging would restart for nothing. If only the watcher trimmed, a query it did start, such as going from "li" to " wang", would still use the raw text. Using `String.trim()` on both sides keeps the watcher's idea of "changed" in step with what the query actually searches for. I am not changing the SearchBarView's contents. Rewriting what the user typed would move the cursor and fight the input, so normalisation stays internal.

Edge cases: inner spaces survive, so "li ming" is still searched as typed. Moving from "li" to "   " now trims to "", which differs from "li", so the list reloads with all friends. That is the wanted result. The first load from onViewCreated runs before any typing, reads an empty bar, and is unaffected. The comments on `lastWhereValue` and above the query no longer tell the whole story, so I update them to say that whitespace is ignored.

A test should pin down three things. Entering only spaces from an empty bar causes no reload and keeps every friend listed. Appending a trailing space to an existing term does not clear the list. Clearing a term down to spaces reloads the full friend list.

@@ -91,7 +91,9 @@
 		});
 		searchBarView.addTextChangedListener(new TextWatcher() {
 			// Starts empty, so an edit that leaves the text empty or unchanged triggers no reload;
-			// only a real change of text calls loadData.
+			// only a real change of text calls loadData. Leading and trailing whitespace is
+			// ignored here just as in loadVerChanged, so typing only spaces, or adding or removing
+			// a space around the same words, does not restart paging.
 			String lastWhereValue = "";
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -101,7 +103,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String newWhereValue = s.toString();
+				String newWhereValue = s.toString().trim();
 				if(newWhereValue.equals(lastWhereValue)) return;
 				lastWhereValue = newWhereValue;
 				loadData();
@@ -137,8 +139,10 @@
 				{
 					super.loadVerChanged();
 					// The query is rebuilt from the current search text each time, always
-					// restricted to rows with isFriend true.
-					String whereValue = searchBarView.getText().toString();
+					// restricted to rows with isFriend true. The text is trimmed the same way the
+					// TextWatcher trims it, so whitespace alone counts as no search and lists
+					// every friend.
+					String whereValue = searchBarView.getText().toString().trim();
 					Where<DUserModel> from = new Select().from(DUserModel.class)
 							.where(DUserModel_Table.isFriend.eq(true));
 					if(!TextUtils.isEmpty(whereValue)) {
